The tests for the hot-course and hot-circle pages only look at a page the first time it is shown. Nothing covers a page whose views are destroyed and then built again while the fragment itself lives on, which is what happens when a user leaves a page and comes back. Please cover that case for both pages with no area data. The empty layout and its message should be there again on the views now on screen, and the hot-circle read and collection buttons should each still open their own article screen, once.

The host helper adds the page to a bare FragmentActivity with commitNow and returns, so every test sees a fragment that has built its views exactly once. The file's opening comment describes the same scope: the fallback to the empty layout with its message, and the two hot-circle buttons starting the matching screens. All of that is checked on a first showing only.

A fragment can outlive its views. When it is detached, the fragment manager destroys the view tree but keeps the object, and attaching it again asks the same object for a new tree. Anything the page stored in a field during the first round is still there in the second. These pages expose NullLayout as a field, so a stale reference or a listener that is only wired once would go unnoticed today.

I want a small way to put a hosted page through that cycle, next to the host helper. Detach followed by attach on the same support fragment manager fits, because it destroys the views without replacing the fragment. Recreating the whole activity would produce a different fragment instance, so leftover fields would not be exercised. Hide and show would keep the old views and prove nothing. Both transactions use commitNow for the same reason the host helper does: the views must exist, or be gone, by the time the next statement runs.

Between the two transactions I assert that getView returns null. Without that, a cycle that somehow left the views alone would make the tests pass for the wrong reason. With it, the helper shows that the first view tree has really been given up before the page is attached again.

Visibility alone is not enough after the cycle. Suppose a page kept NullLayout pointing at the layout from the first showing. That old layout would still answer VISIBLE and its child at position 1 would still hold the message, so repeating the existing style of check would pass while the user looked at something else. Comparing getRootView of the field with getRootView of the page's current view closes that hole. A detached old layout has its own old top as root, while the current view's root is the host window's, so the two differ. When the field has been refreshed, both calls give the same object and the check passes.

For the hot-course page the reopened case then expects NullLayout to be VISIBLE, imageView_pic to be GONE, and the text to be 无相关内容展示. For the hot-circle page it expects the visible empty layout and the same message, then a tap on already_read giving Creation_Already_readActivity and a tap on collection giving Creation_collectionActivity. Both buttons are looked up from the page's current view, so a rebuilt button without a listener would leave no started activity to read and the test would fail there.

I also want each tap to count once. If the first tap started its screen twice, the second one would still be queued when the collection tap is checked, and the comparison would meet the wrong class name. A doubled start from the last tap has nothing after it to expose it, so I finish by asserting that no started activity remains. Draining the main looper between the taps keeps any handling left over from the first tap out of the second.

The first-showing tests keep every check they have, and I prefer separate tests over extending them, so that a failure says whether the first showing or the return is broken. The pages probably assign their view fields each time they build their views, in which case the new cases should hold as they are, but that still has to be checked by running them. The opening comment needs to mention the second showing too, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Puts the hot-course and hot-circle fragments each into a bare FragmentActivity, with an empty
  * area stored in the config preferences. The tests check that both pages fall back to their empty
  * layout and its message. They also check that the hot-circle page's read and collection buttons
- * start the matching article screens.
+ * start the matching article screens, and that both pages do the same once their views have been
+ * torn down and built again.
  */
 package com.telvaren.stock;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two long-image pages, which nothing in the app hosts, each shown in a plain host. */
@@ -42,6 +45,15 @@
         return host;
     }
 
+    /** Takes the views of a hosted page down and builds them again, as when a user leaves and returns. */
+    private static void reopen(FragmentActivity host, Fragment page) {
+        // detach destroys the views but keeps the fragment, so whatever its fields hold is carried
+        // into the second showing.
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void hotCoursePageShowsTheEmptyLayoutWithoutAreaData() {
         HotCourseFragment page = new HotCourseFragment();
@@ -50,6 +62,35 @@
         assertEquals(View.GONE, page.imageView_pic.getVisibility());
         // The message is read from child 1 of the empty layout.
         assertEquals("无相关内容展示", ((TextView) page.NullLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void hotCoursePageShowsTheEmptyLayoutAgainWhenReopened() {
+        HotCourseFragment page = new HotCourseFragment();
+        FragmentActivity host = host(page);
+        reopen(host, page);
+        // A layout left over from the first showing would have a different root.
+        assertSame(page.getView().getRootView(), page.NullLayout.getRootView());
+        assertEquals(View.VISIBLE, page.NullLayout.getVisibility());
+        assertEquals(View.GONE, page.imageView_pic.getVisibility());
+        assertEquals("无相关内容展示", ((TextView) page.NullLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void hotCirclePageKeepsItsMessageAndButtonsWhenReopened() {
+        HotCircleFragment page = new HotCircleFragment();
+        FragmentActivity host = host(page);
+        reopen(host, page);
+        assertSame(page.getView().getRootView(), page.NullLayout.getRootView());
+        assertEquals(View.VISIBLE, page.NullLayout.getVisibility());
+        assertEquals("无相关内容展示", ((TextView) page.NullLayout.getChildAt(1)).getText().toString());
+        page.getView().findViewById(R.id.already_read).performClick();
+        assertEquals(Creation_Already_readActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getView().findViewById(R.id.collection).performClick();
+        assertEquals(Creation_collectionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts its screen once, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
